Opening search through this action always clears the query, so a screen cannot reopen search with a previous or suggested term already filled in. Callers should be able to supply a starting query, and existing callers should still get an empty field.

For any variant other than 0, `b()` makes search visible, clears the selection with `onSelectionChange.a(null)`, and always passes the literal `""` to `onQueryChange`. The query text is fixed by the class. A caller that wants to reopen search with the term the user last typed, or with a suggested term, has to run this action and then overwrite the query straight away. That means a second update right after the first and, for a moment, a visibly empty field. The clean fix is to let the action know the text it should put into the field.

I am adding a final `initialQuery` field and a six-argument constructor that accepts it. The present five-argument constructor stays and delegates with `""`. This keeps the existing calls `new SearchToggleAction(onSearchToggle, onCatalogChange, onQueryChange, focusIndexState, ...)` compiling, and they keep clearing the query as before. I also thought about turning the focus value passed to `l(1)` into a parameter. The query is what callers will actually want to vary, though, and adding both would make the constructor longer without any use that needs it. The name string and signature string given to `super` describe the referenced function and do not depend on this new value, so they stay as they are.

A null `initialQuery` is normalised to `""`, so `onQueryChange` never gets null. Variant 0 still hands the four holders to `CatalogueScreenKt.resetFormState` and ignores the field. Prefilling only applies when opening search. The header comment says the default variant "empties the query", which stops being true, so I am rewording it to cover the prefill. A test should check three cases: the five-argument constructor with variant 1 sends `""`, the six-argument one sends its text, and variant 0 does not call `onQueryChange` directly.

Examples: with `new SearchToggleAction(a, b, c, f, 1)`, `b()` calls `c.a("")` today and still does afterwards. With `new SearchToggleAction(a, b, c, f, 1, "news")`, `b()` calls `a.a(Boolean.TRUE)`, `b.a(null)`, `c.a("news")` and `f.l(1)`. Passing null in place of "news" gives `c.a("")`.

@@ -2,7 +2,8 @@
  * A no-argument function object whose variant fixes both the name reported to its superclass and
  * the action b() runs. Variant 1 is named openSearch and every other variant closeSearch. In b(),
  * variant 0 hands all four holders to CatalogueScreenKt.resetFormState; any other variant makes
- * search visible, sets the selection to null, empties the query and calls l(1) on focusState.
+ * search visible, sets the selection to null, sets the query to initialQuery (empty unless a
+ * starting query was given) and calls l(1) on focusState.
  */
 package app.ui3;
 
@@ -17,7 +18,14 @@
 
     public final N.l0_2 focusState;
 
+    // Text placed in the query when search is opened; ignored by variant 0.
+    public final String initialQuery;
+
     public SearchToggleAction(v5.c_2 onSearchVisibleChange, v5.c_2 onSelectionChange, v5.c_2 onQueryChange, N.l0_2 focusState, int variant) {
+        this(onSearchVisibleChange, onSelectionChange, onQueryChange, focusState, variant, "");
+    }
+
+    public SearchToggleAction(v5.c_2 onSearchVisibleChange, v5.c_2 onSelectionChange, v5.c_2 onQueryChange, N.l0_2 focusState, int variant, String initialQuery) {
         // The name and JVM signature strings describe the referenced function, and the arity of 0
         // matches b() taking no arguments.
         super(0, w5.i_2.class, variant == 1 ? "openSearch" : "closeSearch",
@@ -30,6 +38,7 @@
         this.onSelectionChange = onSelectionChange;
         this.onQueryChange = onQueryChange;
         this.focusState = focusState;
+        this.initialQuery = initialQuery == null ? "" : initialQuery;
     }
 
     @Override
@@ -47,7 +56,7 @@
                 g0.U_2 background = CatalogueScreenKt.textShadow;
                 onSearchVisibleChange.a(Boolean.TRUE);
                 onSelectionChange.a(null);
-                onQueryChange.a("");
+                onQueryChange.a(this.initialQuery);
                 focusState.l(1);
                 return unit;
             }
